A MagnifierStyle may leave its size, corner radius and elevation Unspecified, and both presets do so. Today there is no way to combine such a style with another one that supplies the missing values, so any code that needs concrete values has to check each property and rebuild the style by hand. Let a style be completed from a second style, keeping everything the first already specifies, including its flags. A text style with concrete values should also stop printing as plain "MagnifierStyle.TextDefault"; its string should show its values. Other strings stay the same.

MagnifierStyle holds three values that can be Unspecified, namely size, cornerRadius and elevation, and three booleans that are always definite. The comment on the companion object says that the presets leave sizes and elevations Unspecified. The class has no operation that says what an Unspecified value should become, and the property documentation does not even mention that the state is possible. Code that receives a `style: MagnifierStyle`, as ScrollableInteractor.kt and MagnifierFactory.kt do, probably needs concrete dimensions at some point, and would have to work out the replacement itself.

Doing that by hand is awkward. The constructor takes six arguments, so a caller has to test three of them and pass the other three through unchanged. Passing false for isTextDefault would silently turn a text style into an ordinary one. The rule for filling the gaps is the same for everyone, so it belongs in the class that defines the properties. I will add a method, withFallback, that takes a second style and returns a completed one.

The Compose unit package already has takeOrElse for both Dp and DpSize, so one import covers all three properties, and no NaN comparison has to be written here. An alternative is to put concrete dimensions into the presets themselves. I reject that because it would change what Default and TextDefault mean for everyone who uses them now, and it would erase the difference between "no preference" and "this exact size". Keeping the gaps and filling them on request leaves the existing styles alone.

The booleans need a decision, because the fallback has them too. A Boolean has no unspecified state, so there is no way to tell a deliberate false from a missing choice. I therefore always keep isTextDefault, clippingEnabled and fishEyeEnabled from the receiver. In particular, completing a text style with an ordinary style as fallback still gives a text style, and completing an ordinary style with a text style does not make it one.

Take TextDefault completed by a style with a size of 100.dp by 80.dp, a cornerRadius of 8.dp and an elevation of 4.dp. The result has those three values and isTextDefault = true. If the receiver instead has a cornerRadius of 16.dp and leaves the other two Unspecified, the result keeps 16.dp and takes only the size and the elevation from the fallback.

That first result exposes a weakness in toString. At present the branch looks only at isTextDefault, so the completed style prints as "MagnifierStyle.TextDefault", exactly like the preset, although the two differ in size, cornerRadius and elevation and the class documents equality as covering every property. Such styles can already be built through the constructor, but the new method makes them an ordinary outcome. I will keep the bare label for a style that equals TextDefault, and let any other text style print its values after "MagnifierStyle(isTextDefault=true, ". For a style with isTextDefault = false the prefix is empty, so its text is the same as today.

There are two edge cases to state in the documentation. If a property is Unspecified in both styles, takeOrElse yields the fallback's Unspecified value, so the result is not guaranteed to be complete. The size is also treated as one unit: a DpSize with a definite height but an Unspecified width is not DpSize.Unspecified, so it is kept as it is. Merging width and height separately would mean reading the dimensions of a fallback size that may itself be Unspecified, and I prefer the simpler rule.

Tests should pin down that each of the three dimensions is filled independently, that specified values win over the fallback, and that all three flags come from the receiver even when the fallback has the opposite ones. They should also check that completing a style with a fallback whose dimensions are all Unspecified gives an equal style. For toString, one test should cover the unchanged label of TextDefault, one the unchanged text of an ordinary style, and one a text style with a concrete size, whose string must contain that size.

@@ -1,14 +1,15 @@
 package unnamed
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Set of properties that represent the visual style of the magnifier.
  *
  * @property isTextDefault Whether this is the default style used for text.
- * @property size The size of the magnifier.
- * @property cornerRadius The radius applied to the corners of the magnifier.
- * @property elevation The elevation of the magnifier.
+ * @property size The size of the magnifier, or Unspecified to leave it open.
+ * @property cornerRadius The radius applied to the corners of the magnifier, or Unspecified.
+ * @property elevation The elevation of the magnifier, or Unspecified.
  * @property clippingEnabled Whether the magnifier will be clipped to its bounds.
  * @property fishEyeEnabled Whether to make the center of the magnifier "fish-eyed".
  */
@@ -20,6 +21,25 @@
     val clippingEnabled: Boolean,
     val fishEyeEnabled: Boolean,
 ) {
+    /**
+     * Returns a style whose Unspecified size, cornerRadius and elevation are taken from [fallback].
+     *
+     * Values that this style specifies are kept. So are isTextDefault, clippingEnabled and
+     * fishEyeEnabled, which have no unspecified state. The size is treated as a whole, so a size
+     * with only one Unspecified dimension is kept as it is. A value that is Unspecified in both
+     * styles stays Unspecified.
+     */
+    fun withFallback(fallback: MagnifierStyle): MagnifierStyle {
+        return MagnifierStyle(
+            isTextDefault = isTextDefault,
+            size = size.takeOrElse { fallback.size },
+            cornerRadius = cornerRadius.takeOrElse { fallback.cornerRadius },
+            elevation = elevation.takeOrElse { fallback.elevation },
+            clippingEnabled = clippingEnabled,
+            fishEyeEnabled = fishEyeEnabled,
+        )
+    }
+
     /**
      * Compares every property, including isTextDefault, so Default and TextDefault are unequal
      * even though all their other values match.
@@ -49,17 +69,18 @@
     }
 
     override fun toString(): String {
-        // A text-default style prints only its label, hiding its other values.
-        return if (isTextDefault) {
-            "MagnifierStyle.TextDefault"
-        } else {
-            "MagnifierStyle(size=$size, cornerRadius=$cornerRadius, elevation=$elevation, " +
-                "clippingEnabled=$clippingEnabled, fishEyeEnabled=$fishEyeEnabled)"
-        }
+        // Only a style equal to the preset prints as a bare label. Other text styles, such as
+        // those completed by withFallback, print their values too.
+        if (this == TextDefault) return "MagnifierStyle.TextDefault"
+        val textFlag = if (isTextDefault) "isTextDefault=true, " else ""
+        return "MagnifierStyle(${textFlag}size=$size, cornerRadius=$cornerRadius, " +
+            "elevation=$elevation, clippingEnabled=$clippingEnabled, " +
+            "fishEyeEnabled=$fishEyeEnabled)"
     }
 
     /**
-     * The two presets differ only in isTextDefault. Sizes and elevations are left Unspecified.
+     * The two presets differ only in isTextDefault. Size, cornerRadius and elevation are left
+     * Unspecified, so withFallback takes all three from its argument.
      */
     companion object {
         val Default =
